When recording goes wrong partway through, the recorder still treats the result as a good recording. If the WAV writer thread hits a disk write error or the microphone read returns an error code, the stop that follows writes a header and keeps the file as if it had finished normally. If MediaRecorder reports an error, such as the media server dying, nothing reacts. The recording stays active, the dialog stays up and every later start is refused. Device and write failures should end the recording, and the file should count as not saved, the same way a failed stop is handled today.

Today the PCM writer thread runs a loop that reads from the captured `AudioRecord` and writes to the captured `RandomAccessFile`. Any `IOException` from `out.write` is caught, printed and forgotten. A read result of zero or below just breaks the loop, so an error code from `record.read` looks the same as a normal end. In both cases `recording` is still true, so the thread posts `stopRecord(current)`. `stopDevices` then joins, writes the header with `pcmBytes` and returns `saved` as true. The caller gets a file whose header claims a complete recording, even though the data was cut off by a failure or left half-written after a failed write.

Take a disk-full write failure after one second. `pcmBytes` holds 16000 from the writes that succeeded. The failing `out.write` may already have put part of a buffer on disk, but it is not counted. The header says 16000 data bytes, `saved` is true and the file is kept. A read that returns -3 after two seconds gives a tidy file with 32000 data bytes, also reported as saved. The device failed, and the user would never learn that the recording ended early.

The MediaRecorder path has a worse gap. `startMedia` installs only an `OnInfoListener` for the duration limit. There is no `OnErrorListener`, so if the recorder dies, `current` stays set and the dialog stays open. `startRecord` keeps returning false until someone calls `stopRecord` by hand. With the UI hidden, nothing may ever do that.

`stopDevices` already has a rule for this: a step that fails marks `saved` false, and `stopRecord` then deletes the file and still notifies the listener. The simplest consistent fix is to let failures that happen during the recording feed into that same rule. I add one volatile flag, `failed`. The PCM thread sets it in its `IOException` catch and when `read` returns a negative value. Zero still just ends the loop without marking a failure, matching its old meaning of nothing more to read.

A new `OnErrorListener` in `startMedia` sets the flag and calls `stopRecord(current)`. It is guarded by `mediaRecorder == recorder`, the same way the info listener is, so a late error from a replaced recorder cannot touch a newer recording. At the end of `stopDevices` the flag turns `saved` false and is cleared.

I considered two other routes and rejected both. Tracking a failure separately from `saved`, or adding a new listener callback, would change the `AudioRecordListener` contract that the plugin manager builds on. Having the thread call stop itself is already ruled out by the handler comment, because the join would deadlock. Reusing `saved` keeps the visible behaviour the same: on failure the file is deleted, `onRecordFinished` fires, and a direct `stopRecord` returns false.

On visibility: the PCM thread's write to `failed` happens before `join` returns, just as for `pcmBytes`. The error callback probably runs on the looper thread that created the recorder, which may not be the one calling stop. Making the field volatile covers both cases. After a MediaRecorder error, `stop()` will likely throw. That is already caught as a `RuntimeException`, and `release` still runs. Clearing the flag inside `stopDevices` means every stop, including the cleanup after a failed start, leaves it false for the next recording. No reset is needed in `startRecord`.

A test should cover four cases:
- A writer whose `write` throws after some buffers: the stop returns false and the file is gone.
- A read that yields -3: the recording is ended through the handler post and not saved.
- A read that yields 0: the recording still ends and is still saved.
- A MediaRecorder error (what = 100): `current` is cleared, the dialog is dismissed, the listener is called once, and a following `startRecord` succeeds.

@@ -69,6 +69,12 @@
      * visible.
      */
     private int pcmBytes;
+    /**
+     * Set when the device reports an error or the PCM thread fails to read or write, so the stop
+     * that follows treats the file as incomplete. Volatile because the PCM thread and the
+     * MediaRecorder error callback set it while stopDevices reads and clears it.
+     */
+    private volatile boolean failed;
     private AlertDialog dialog;
 
     /**
@@ -185,6 +191,18 @@
                 // The recorder is captured, so an event from a recorder that was already stopped
                 // and replaced does not stop the newer recording.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mediaRecorder == recorder) {
+                    stopRecord(current);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A recorder error, such as the media server dying, leaves nothing more to record;
+                // the recording is ended at once and its file counts as unsaved. The same capture
+                // check as above keeps a replaced recorder from stopping a newer recording.
+                if (mediaRecorder == recorder) {
+                    failed = true;
                     stopRecord(current);
                 }
             }
@@ -227,8 +245,13 @@
                         // Each read asks for at most the bytes still allowed, so the data never
                         // exceeds limit.
                         int n = record.read(buf, 0, Math.min(buf.length, limit - pcmBytes));
-                        // Zero or a negative error code from read ends the loop.
-                        if (n <= 0) {
+                        // A negative error code from read is a device failure and marks the file
+                        // unsaved; zero only ends the loop.
+                        if (n < 0) {
+                            failed = true;
+                            break;
+                        }
+                        if (n == 0) {
                             break;
                         }
                         out.write(buf, 0, n);
@@ -236,6 +259,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed write may leave part of a buffer in the file, so it cannot be kept.
+                    failed = true;
                 }
                 // recording still true means no stop was requested and the loop ended on its own;
                 // once stopDevices has cleared it, nothing is posted.
@@ -305,6 +330,13 @@
                 saved = false;
             }
             wavFile = null;
+        }
+        // A failure reported by the device or the PCM thread marks the file unsaved even when
+        // every step above succeeded; the PCM thread's flag is visible here after join. It is
+        // cleared so the next recording starts without it.
+        if (failed) {
+            saved = false;
+            failed = false;
         }
         return saved;
     }
